Once the recent-searches panel of the copy-followers screen is open, the only ways back to the main list are choosing an entry or pressing a button, and both lead into a new search. Someone who opens the panel by accident loses the results they had. Pressing Back while the panel is open should return to the main list as it was left: same results, same name, same help and info text, and no search started. A half-typed name in the panel is dropped in favour of the main one. Entries and buttons keep working as they do now.

The screen has two modes, and recentSearchesViewShown says which one is showing. Tapping the username field sets the flag, then hides the shared action bar, the daily count, the header, the help view, the main list and the info text. The way back is showCopyFollowerScreen, which makes all of those areas except the info text visible again and then runs showFollowers. So returning to the main list and searching are the same operation today, and there is no path that does only the first half.

That matters because showCopyFollowerScreen is destructive on purpose. When the main list has an adapter it takes the header off, and then it sets the adapter to null so old results vanish before the new task fills the list. That is right for a search, and wrong for someone who only looked at the panel and changed their mind. They lose the list they were working through and start a request they did not want.

Back is the natural gesture for that change of mind, and nothing in the panel's own handlers deals with it. The key therefore travels on to the host activity, which probably leaves the screen altogether. I have not confirmed what the host does with it, but whatever it does, it does not come from this fragment putting its own layout back.

The heart of the work is separating the layout restore from the search. I move the flag reset and the visibility calls into showMainViews, and both exits use it. The flag is still cleared first, so the getters that depend on it return the main widgets before anything else runs. showCopyFollowerScreen then shows the help view and clears the list as before. The only shifts in order are that the panel container is hidden slightly earlier and the help view is shown just after the main list instead of just before it, within the same call, which the user should not be able to notice.

The other exit, closeRecentSearchesPanel, never touches the list's adapter or header. Opening the panel only sets the list to GONE, so making it visible again brings back the same adapter with the same rows. That is why I do not save the results anywhere: they are still attached to the view, and the only job is to avoid throwing them away.

The help view and the info text need more care. showCopyFollowerScreen can show the help view unconditionally because a search follows, but after Back there is no search to tidy up. If results were on screen with the help hidden, showing the help would be a change the user never asked for. So I record whether each of the two was visible just before the panel hides them, and closeRecentSearchesPanel shows again only those that were.

I deliberately restore only towards visible. If the info text was hidden when the panel opened and a search still in flight makes it visible in the meantime, closing the panel leaves that message alone. Writing a saved GONE back over it would swallow what may be an error. Two booleans are enough for this, and they are set on every opening, so they cannot carry over from an earlier visit.

For catching the key I use a View.OnKeyListener on the panel's own views. A hook in the host activity would be more general, but it needs a second class to know about this fragment's mode. A back callback from the support libraries depends on the library version and on how the host treats Back. A key listener needs only KeyEvent from the platform and keeps the behaviour next to the other handlers in addObservers. One caveat is that an app opting in to the newer system back gesture stops receiving this key, so that would need revisiting then.

Key events go to the focused view, so one listener on the text field is not enough. The field has focus when the panel opens, but touching the list can move focus there, and a hardware keyboard can move it to the button. The same listener object goes on etRecentUserName, recentListView and btnCopyRecentFollower. While the soft keyboard is up, the first Back normally just closes the keyboard and never reaches the listener, which is what people expect; the next one closes the panel.

The listener swallows both halves of the key press while the panel is open, but acts only on the release, and only if the release is not cancelled. If it acted on the press, the flag would already be false when the release arrived, and the release would pass on to whatever handles it next. Every other key, and Back while the panel is closed, returns false and goes on as today.

Take a concrete case. The main field holds first_user with its results listed and the help hidden; the user taps the field and types second in the panel. Under the present lines, pressing the panel's button copies second to the main field, nulls the adapter and searches, and pressing Back does nothing within the fragment. Under the new lines, Back leaves first_user in the main field, the same rows in the list and the help still hidden, with no CopyFollowersHttpTask created. Pressing the button instead still gives second and a fresh search.

The typed text would otherwise linger in that case: second would still be in the panel the next time it opens, although the main field says first_user. I set the panel's field from etUsername on closing, so both agree. Changing the text may prompt the mention helper to offer suggestions, so I hide its view after the text change. The helper is also attached to that same field after addObservers runs, so it should be checked that it does not install a key listener of its own, which would replace mine.

A fetch of recent searches may still be running when Back is pressed. Its spinner could then stay visible inside the hidden panel and greet the user on the next opening, so closing hides recentProgressBar too. A related limit stays: a follower search still running while the panel is open probably draws into the panel's widgets, since it asks getListView and getProgressBar for them. Back does not repair that, and it deserves separate thought because it concerns how tasks choose their target.

A test should pin down both exits. Open the panel over a populated list, send a Back press and release to the field, and assert that the list has the same adapter instance, the container is GONE, the main name is unchanged, the panel field matches it, and asyncTasks has not gained a CopyFollowersHttpTask. Repeat it with focus on the list, and with the help visible beforehand to see it return. A cancelled release should leave the panel open, and Back with the panel closed should not be consumed. Finally, the button path should still clear the adapter and search.

@@ -4,7 +4,8 @@
  * onAttach builds the execution-service helper, onCreate reads the access token and account uid,
  * and onCreateView binds the views, shows the daily follow count and starts the daily-limit and
  * recent-searches tasks. Tapping the username field opens the panel. Choosing an entry or pressing
- * a button returns to the main list and starts a CopyFollowersHttpTask. getListView and
+ * a button returns to the main list and starts a CopyFollowersHttpTask, while the Back key returns
+ * to the main list as it was left, without starting a search. getListView and
  * getProgressBar hand tasks the widgets for the current mode, and onDestroy cancels tasks still
  * running from asyncTasks.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,15 @@
      * progress callback depend on it.
      */
     public boolean recentSearchesViewShown = false;
+    /**
+     * Whether the help view was visible when the panel was opened. Set on every opening and read
+     * when the panel is closed without a search.
+     */
+    private boolean helpShownBeforePanel = false;
+    /**
+     * The same for the main info text.
+     */
+    private boolean infoShownBeforePanel = false;
     public TextView txtRecentlyFollowed_Header;
     public MentionHelper mentionHelper ;
 
@@ -265,7 +276,7 @@
 
     /**
      * Attaches the three click handlers that move between the main list and the recent-searches
-     * panel.
+     * panel, and the key handler that closes the panel on Back.
      */
     public final void addObservers(){
         etUsername.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +288,10 @@
                     JuActionBar.setVisibility(View.GONE);
                     dailyCountLayout.setVisibility(View.GONE);
                     headerLayout.setVisibility(View.GONE);
+                    // Remembered before they are hidden, so that Back can bring back exactly what
+                    // was on screen.
+                    helpShownBeforePanel = helpView.getVisibility() == View.VISIBLE;
+                    infoShownBeforePanel = getInfoTextView().getVisibility() == View.VISIBLE;
                     helpView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     getInfoTextView().setVisibility(View.GONE);
@@ -306,6 +321,26 @@
             }
         });
 
+        View.OnKeyListener panelBackListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !recentSearchesViewShown){
+                    return false;
+                }
+                // Both press and release are consumed, but only the release closes the panel;
+                // otherwise the release would go on to the activity.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    closeRecentSearchesPanel();
+                }
+                return true;
+            }
+        };
+        // Key events go to the focused view, so every panel view that can take focus needs the
+        // listener.
+        etRecentUserName.setOnKeyListener(panelBackListener);
+        recentListView.setOnKeyListener(panelBackListener);
+        btnCopyRecentFollower.setOnKeyListener(panelBackListener);
+
         btnCopyRecentFollower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,23 +361,55 @@
     }
 
     /**
-     * Undoes the panel layout set up in addObservers and then runs showFollowers. The flag is
-     * cleared first, so getListView and getProgressBar return the main widgets.
-     */
-    public final void showCopyFollowerScreen(){
+     * Undoes the panel layout set up in addObservers, apart from the help view and the info text,
+     * which each caller handles itself. The flag is cleared first, so getListView and
+     * getProgressBar return the main widgets.
+     */
+    private void showMainViews(){
         recentSearchesViewShown=false;
         JuActionBar.setVisibility(View.VISIBLE);
         dailyCountLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        recentFollowersContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the panel without searching. The main list keeps its adapter and header, so the
+     * results that were on screen before the panel opened are shown again.
+     */
+    private void closeRecentSearchesPanel(){
+        hideKeyboard();
+        showMainViews();
+        // Only ever shown again, never hidden, so a message set while the panel was open stays.
+        if(helpShownBeforePanel){
+            helpView.setVisibility(View.VISIBLE);
+        }
+        if(infoShownBeforePanel){
+            getInfoTextView().setVisibility(View.VISIBLE);
+        }
+        // A fetch may still be running; its spinner must not be waiting at the next opening.
+        recentProgressBar.setVisibility(View.GONE);
+        // Drops a half-typed name, so the panel next opens with the name the main field shows.
+        etRecentUserName.setText(etUsername.getText());
+        if (mentionHelper!= null) {
+            mentionHelper.makeMentionsViewInvisible();
+        }
+    }
+
+    /**
+     * Returns to the main list through showMainViews, clears the old results and then runs
+     * showFollowers.
+     */
+    public final void showCopyFollowerScreen(){
+        showMainViews();
         helpView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
         // Removes the header only when an adapter is attached, then clears the adapter so old
         // results disappear before the new task fills the list.
         if(listView.getAdapter()!=null){
             listView.removeHeaderView(actionHelp);
         }
         listView.setAdapter(null);
-        recentFollowersContainer.setVisibility(View.GONE);
         // Copies the panel's text only when it is not empty, so a name already typed in the main
         // field is kept otherwise.
         if (!TextUtils.isEmpty(etRecentUserName.getText())) {
